When the first page of a category's audio list fails to load, because the device was offline, the server returned an error, or the request failed, the screen is left with an empty layout and no way to try again short of leaving and reopening it. Tapping the empty area should request the first page again, and the empty area should disappear once tracks arrive.

Today a failed first load ends in one of two places. When validateToken or fetchSongList finds no connection and skip is 0, they hide the progress bar, put the no-data text into mEmptyView, show a dialog and make mEmptyLayout visible. When the request itself fails, handleFailureResponse does much the same with either the server's messages or generic strings. After that nothing can restart the load. The pagination listener only asks for later pages, and it probably never fires on an empty list. initializeUi issues the single validateToken(0). The onClick handler exists, but nothing registers the fragment as a click listener, so even its back-button case is unreachable from this code.

The smallest fitting fix is to register the fragment as the click listener of mEmptyLayout in initUI and give onClick a case for R.id.empty_layout that asks for page 0 again through validateToken(0). That path already handles the offline, renewal-failure and error cases for the first page, so a retry behaves just like the first attempt. I prefer this over a separate retry button or an automatic retry on reconnect. It uses the view the user is already looking at, and it needs no new layout or connectivity listener.

The retry must not run when it makes no sense. If the adapter already holds rows, page 0 would be appended a second time, so the retry returns when getAdapterData() is not empty. It also returns while the progress bar is visible, which covers the first load still in flight and a second tap during a retry, both of which could otherwise append the same page twice. I leave mEmptyLayout visible during the retry and only switch the progress bar on. The failure and offline paths show the layout again anyway. The empty-response branch only makes mEmptyView visible and never touches the layout, and the empty view probably lives inside that layout, so hiding the layout first could swallow the no-data text. The success branch of handleMantrasSuccessResponse, though, hides the progress bar and mEmptyView but not mEmptyLayout today. After a failed first load followed by a successful retry, the layout would stay up over the list. So that branch also sets mEmptyLayout to GONE. On a normal first load this changes nothing visible, since a non-empty list should never sit under an empty layout.

Take an example. The device is offline when the screen opens. Today validateToken(0) shows the network dialog, hides the progress bar and shows mEmptyLayout, and a tap on it does nothing. With the new lines, after the connection returns, a tap passes both guards because the adapter is empty and the progress bar is gone. The tap shows the progress bar and calls validateToken(0). If the server returns 20 songs, they are appended, and the progress bar, mEmptyView and mEmptyLayout are all hidden. If the device is still offline, the same dialog and empty layout come back. A tap while rows are showing, or while the first load is still running, does nothing.

A test should check that tapping the empty layout after a failed first load issues exactly one request with skip 0. It should also check that a tap with rows present, or with the progress bar visible, issues none, and that a successful retry hides the empty layout.

@@ -147,6 +147,8 @@
         mEmptyView = (AnyFontTextView) view.findViewById(R.id.empty_view);
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Tapping the empty layout retries the first page after a failed or offline first load.
+        mEmptyLayout.setOnClickListener(this);
 
         // The custom layout manager is kept in a field because both the pagination listener and
         // onMenuIconClick need its visible-position queries.
@@ -306,6 +308,9 @@
             mSongsAdapter.addData(MediaDownloadManager.getInstance().addDownloadIdSong(getActivity(), mantrasResponse.getData()));
             mProgressBar.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
+            // A retried first page may follow a failure that showed the empty layout, so it is
+            // hidden once rows arrive.
+            mEmptyLayout.setVisibility(View.GONE);
         } else {
             if (skip > 0) {
                 return;
@@ -331,12 +336,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here, and it forwards to the activity's back handling.
+        // The back button forwards to the activity's back handling, and the empty layout retries
+        // the first page.
         switch (v.getId()) {
             case R.id.back_button:
                 getActivity().onBackPressed();
                 break;
-        }
+            case R.id.empty_layout:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests the first page again after a failed or offline first load. It does nothing while a
+     * load is in progress or once rows are shown, so a tap cannot append the same page twice.
+     */
+    private void retryFirstPage() {
+        if (!isAdded() || mSongsAdapter == null || !mSongsAdapter.getAdapterData().isEmpty()
+                || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        validateToken(0);
     }
 
     private void showMessage(String title, String message) {
